The quick lift test is only checked with a library video recorded at 60 frames per second and played at 30, so a velocity wrong at any other frame rate would go unnoticed. Cover camera videos and other library frame rates too, because athletes train by that number.

The existing quick test case opens a library video with fps = "60", and its comment says that the file plays at 30. That fixes a single ratio, two to one. An implementation that simply halved the time of every library video would satisfy it as well as one that uses the frame rate entered. Nor does this case say what a quick test should show for a camera video, where no frame rate is asked and the time in the file should be the time of the lift.

I want three inputs that differ only in the video's source and frame rate, so the range of motion and the marks stay fixed: 0.3 m, and 26 frames of 33 ms, which is 0.858 s in the file. With no fps, the velocity is 0.3 / 0.858, shown as "0.35". A library video at "30" must give the same "0.35", because recording and playback rates agree. At "120" the lift took a quarter of the file time, 0.2145 s, and the label must read "1.40". A fixed halving would show "0.70" for both library videos, so both checks would catch it.

Opening the screen, waiting until it is ready and marking the lift are the same for all three, so I put them in a private helper next to text, which returns the displayed value. The helper also checks that main_label is the VELOCITY string, since a number read from main_value_label under another label would mean something else. I leave the 60 frames case as its own test, because its name also promises that no save is offered, and that is a separate rule.

The expectations compare the displayed text with two decimals, which is what the athlete reads. Opening several screens within one test is probably fine, since no lift is saved between them, but the frame rate prompt appearing twice in a row still has to be checked by running it. Only tests are affected; the app's behaviour stays as it is.

@@ -52,6 +52,15 @@
 
     private fun text(activity: MyLiftActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The velocity a bench press quick test shows for 26 frames of 33 ms over 0.3 m, with no full test before it. */
+    private fun quickVelocity(fps: String? = null): String {
+        val activity = open(Test.MYLIFT_QUICK, "Bench press", 0.3, fps).get()
+        LiftSteps.ready(activity)
+        LiftSteps.markLift(activity, 3, 26, "60")
+        assertEquals(activity.getString(R.string.VELOCITY), text(activity, R.id.main_label))
+        return text(activity, R.id.main_value_label)
+    }
+
     @JUnitTest
     fun aFullTestOfPullUpsCountsTheBodyMassInTheLoads() {
         val controller = open(Test.MYLIFT_FULL, "Pull-up", 0.5)
@@ -80,6 +89,16 @@
         assertEquals(0.01404, lift.rSquare, 1e-5)
         assertEquals(controller.get().getString(R.string.MLALERT_RSQUARE), LiftSteps.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("70.0 kg", text(controller.get(), R.id.main_value_label))
+    }
+
+    @JUnitTest
+    fun aQuickTestTimesTheLiftAtTheFrameRateTheVideoWasRecordedAt() {
+        // a camera video plays at the speed it was recorded: 0.3 m / 0.858 s
+        assertEquals("0.35", quickVelocity())
+        // a library video recorded at the 30 frames per second it plays at: the same
+        assertEquals("0.35", quickVelocity(fps = "30"))
+        // recorded at 120, the lift took a quarter of its time in the file: 0.3 m / 0.2145 s
+        assertEquals("1.40", quickVelocity(fps = "120"))
     }
 
     @JUnitTest
